The charset mappings table hides problems in the descriptor without saying anything. A charset-mapping that lacks its iana-charset-name or java-charset-name element still shows as a row, with a blank cell. A delete or cell edit aimed at a row that has no matching element does nothing. Both should leave a trace in the standard log at a fine level, so odd table behaviour can be tracked down.

Today the table reads its rows in getTableData. When a charset-mapping has no iana-charset-name or no java-charset-name child, `item(0)` returns null and the cell falls back to "". Nothing records that the element itself was missing. A hand-edited descriptor with `<charset-mapping><java-charset-name>UTF-8</java-charset-name></charset-mapping>` therefore shows as the row {"", "UTF-8"}. That row looks exactly like one where the user left the IANA cell empty on purpose.

On the write side, deleteRowFromModel and updateModelFromTableCell both start from getNodeAtRow(row). If it returns null they quietly skip the work. That happens when the row index and the DOM have drifted apart, and it is precisely the mismatch that the comments on getTableData and getNodeAtRow warn about. So a user who deletes row 3 while only two mappings exist sees no change and gets no explanation. Deleting a mapping that leaves charset-params with no child nodes also removes charset-params as a side effect, which is easy to mistake for a bug if nothing mentions it.

The file has no logging today, so I will add a `java.util.logging.Logger` keyed on the class name. It comes from the standard library and needs no new dependency. I keep every record at Level.FINE. getTableData runs on every table refresh, and a WARNING there would repeat for the same malformed element each time the view is redrawn. Before building the message I check `isLoggable`, so the normal path only pays for a level check.

In getTableData I use `tableData.size()` as the row index, taken just before the row is added. That number is exactly the index getNodeAtRow will later use for this element, so no separate counter is needed. The record names which child is missing, or both. Rows built by addEmptyRowToModel always have both children, so they never produce a record. Only hand-written or damaged XML does.

In deleteRowFromModel the current branch gains an else that logs the ignored row. The branch that removes an emptied charset-params gets a record of its own. In updateModelFromTableCell a null element logs the row and column before the existing null check, and the write logic itself stays as it is. Return values, the table data and model contents stay the same. A test should set the logger to FINE and check two things. Reading the UTF-8-only mapping above should give one record mentioning row 0 and iana-charset-name, with the table still holding {"", "UTF-8"}. Deleting row 3 with two mappings should give the "delete ignored" record and leave the model untouched.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableColumn;
 
@@ -75,6 +77,8 @@
   private XmlKey[]                 _charsetKeyOrder;  
   
   // Dialog titles for descriptor element dialogs
+  private static final Logger      _LOGGER = Logger.getLogger(CharSetMappingsPanel.class.getName());
+
   private static final String      _CHARSET_DIALOG_TITLE = WeblogicXmlModelUtils.formatRes("DESC_ELEMENT_DIALOG_TITLE",
                                                                                        WeblogicWebAppBundle.get("APPLICATION_JAVA_CHAR_SET"));
 
@@ -229,6 +233,15 @@
               if (javaCharNode!=null) {
                 javaChar = javaCharNode.getTextContent();              
               }
+              if ((ianaCharNode == null || javaCharNode == null) &&
+                  _LOGGER.isLoggable(Level.FINE)) {
+                String missing = (ianaCharNode == null) ?
+                  ((javaCharNode == null) ? "iana-charset-name and java-charset-name" : "iana-charset-name") :
+                  "java-charset-name";
+                _LOGGER.log(Level.FINE,
+                            "charset-mapping at row {0} has no {1} element; showing an empty cell",
+                            new Object[] { tableData.size(), missing });
+              }
               tableData.add(new String[]
                               {ianaChar,
                                javaChar});                              
@@ -286,8 +299,15 @@
         Node parentNode = charMappingNode.getParentNode();        
         parentNode.removeChild(charMappingNode);
         if (parentNode.getChildNodes().getLength()==0) {
+          _LOGGER.log(Level.FINE,
+                      "Removing empty charset-params after deleting charset-mapping at row {0}",
+                      row);
           parentNode.getParentNode().removeChild(parentNode);
         }
+      } else {
+        _LOGGER.log(Level.FINE,
+                    "No charset-mapping element at row {0}; delete ignored",
+                    row);
       }
     }
 
@@ -299,6 +319,11 @@
           // Column 0 maps to iana-charset-name and column 1 to java-charset-name; any other column
           // index leaves key null, and nothing is written.
           Element charMapping = getNodeAtRow(row);
+          if (charMapping == null) {
+            _LOGGER.log(Level.FINE,
+                        "No charset-mapping element at row {0}; update of column {1} ignored",
+                        new Object[] { row, column });
+          }
           if (charMapping!=null) {
               XmlKey key = null;
 
